The device-status reply parser breaks on perfectly plausible replies. An empty body, a doubled or leading `&`, a pair with an empty value such as `status=`, or a bare name without `=` all make it throw an index exception instead of parsing. A value that itself contains `=` is silently cut short, and a space after an `&` ends up in the key, so the status is not found.

The parser should keep every well-formed name/value pair whole and ignore segments that carry no data, rather than failing the whole reply. The getters should then report what was actually received.

Today `parseBody` copies the body, trims it once and splits it on `&`. It then splits each segment on `=` and stores `arrayInfo[0]` against `arrayInfo[1]`. Everything depends on each segment splitting into exactly two useful pieces, and several ordinary inputs break that.

The first problem is the empty and stray segments. `"".trim().split("&")` yields a single empty string. Splitting that on `=` yields a single empty string too, so `arrayInfo[1]` throws ArrayIndexOutOfBoundsException. The same happens for a leading `&`, as in `"&id=5"`, and for a doubled `&&` in the middle. In each of these `split` keeps the empty segment, because only trailing empty strings are dropped.

The second problem is that `split("=")` drops trailing empty strings as well. `"status="` becomes `["status"]` and throws, so a reply that legitimately reports an empty field aborts the whole parse. A bare `"id"` throws for the same reason.

The third problem is silent rather than loud. `"id=abc=="` splits into `["id", "abc"]`, so `arrayInfo[1]` is `"abc"` and the real value is cut short without any error. Because `String.split` treats every `=` as a separator, any value containing one is mangled.

The fourth problem is whitespace. Only the whole body is trimmed. For `"id=5& status=1"` the second key is stored as `" status"`, and `getDeviceStatus` then looks up `"status"`, gets null, and falls back to 0.

One alternative is to keep `split` and just guard `arrayInfo.length < 2`. That stops the exceptions but still truncates values that contain `=`, and it still treats `"status="` as missing rather than empty. Splitting at the first `=` with `indexOf` fixes the truncation and the empty-value case together. I also want the per-pair logic out of the loop. Early returns for the skip cases read much better in a small private helper than as nested ifs inside the `for`. I am naming the two separators as private constants next to the existing key constants, so the loop and the helper do not each carry their own literal. `formatBody` keeps its format string exactly as it is, because that is what goes on the wire.

Now the rules for each segment. A segment is trimmed first, and if nothing is left it is skipped. If it has no `=`, it is skipped, because there is no value to store and inventing one would be guesswork. The name is the text before the first `=`, trimmed, and an empty name (as in `=5`) is skipped. The value is everything after that `=`, trimmed, and may be empty. Nothing else about the map changes: keys are still put in segment order, so a repeated key still ends with its last value, as before.

With the new lines, some examples. `"id=5&status=1"` still stores id→5 and status→1, so `getDeviceID()` returns `"5"` and `getDeviceStatus()` returns 1, the same as today. `"id=abc==&status=2"` today stores id→`"abc"`; afterwards it stores id→`"abc=="` and status→`"2"`. `"id=5& status=1"` today gives a status of 0; afterwards it gives 1. `""` and `"&id=5"` today throw; afterwards the first stores nothing and the second stores id→5.

The getters need no code change, but their comments do. `getDeviceID` can now return an empty string as well as null, for a reply carrying `id=`, so its comment should say so. In `getDeviceStatus`, a value of `""` now reaches `Integer.valueOf("")`. That throws NumberFormatException, which the existing catch turns into 0, just as the missing-key case does. Its comment should mention both paths, because previously an empty status never got that far.

A caller might rely on the parser throwing for malformed replies. That seems unlikely: the response is probably handed straight to code that casts it and reads the getters. A null id or a status of 0 is what those getters already produce when data is missing, so callers already have to handle those results.

I am deliberately not touching `formatBody`'s `"id=null"` output for an unset id, nor `formatUrl`. Both concern the outgoing request, not parsing the reply. Changing either could alter what the server receives. I am also not URL-decoding values, since nothing here suggests the server encodes them.

A test should check the normal `"id=5&status=1"` result. It should also cover an empty body, a leading and a doubled `&`, `"status="` giving a status of 0 with no exception, a bare `"id"` leaving `getDeviceID()` null, `"=5"` storing nothing, `"id=abc=="` keeping the full value, and `" status = 1 "` parsing to 1.

@@ -10,6 +10,10 @@
 	private static final String	STR_DEVICE_ID = "id";			
 	/**设备状态*/
 	private static final String	STR_DEVICE_STATUS = "status";	
+	/**name=value对之间的分隔符*/
+	private static final String	STR_PAIR_SEPARATOR = "&";
+	/**name与value之间的分隔符*/
+	private static final char	CHAR_NAME_VALUE_SEPARATOR = '=';
 	/**设备未知状态*/
 	public static int	DEVICE_STATUS_UNKNOW = 0;			
 	/**设备在线状态*/
@@ -40,7 +44,7 @@
 	public String getDeviceID()
 	{
 		// Reads from the parsed response body, not from m_strDeviceID, so this is null until
-		// parseBody has stored an "id" pair.
+		// parseBody has stored an "id" pair. A reply carrying "id=" stores an empty string.
 		return m_mapRequestBody.get(STR_DEVICE_ID);
 	}
 
@@ -60,8 +64,9 @@
 	public int getDeviceStatus()
 	{
 		try{
-			// A missing "status" key gives Integer.valueOf(null), which throws
-			// NumberFormatException and so also falls through to 0.
+			// A missing "status" key gives Integer.valueOf(null) and an empty value ("status=")
+			// gives Integer.valueOf(""); both throw NumberFormatException and so also fall
+			// through to 0.
 			return Integer.valueOf(m_mapRequestBody.get(STR_DEVICE_STATUS));
 		}catch(NumberFormatException ex){
 			ex.printStackTrace();
@@ -92,21 +97,46 @@
 
 	/**
 	 * 功能描述：解析Body体
-	 * @param String strBody body体
+	 * @param String strBody body体，格式为name1=value1&name2=value2&...
 	 */
 	protected void parseBody(String strBody)
 	{
 		//转换数据格式name1=value1&name2=value2&...  
 		String str = new String(strBody.toCharArray());
-		// Each pair must contain '=' and a value: "id=5&status=1" stores id→5 and status→1, but a
-		// bare "id" or "id=" has no second element and throws.
-		String[] arrayDeviceStatus = str.trim().split("&");
+		// "id=5&status=1" stores id→5 and status→1. Empty segments, such as those left by an
+		// empty body, a leading '&' or "id=5&&status=1", carry no data and are skipped.
+		String[] arrayDeviceStatus = str.trim().split(STR_PAIR_SEPARATOR);
 		for (int i = 0; i < arrayDeviceStatus.length; i++){
 			//解析数据 name1=value1
-			String[] arrayInfo = arrayDeviceStatus[i].split("=");
-			//保存数据
-			m_mapRequestBody.put(arrayInfo[0], arrayInfo[1]);
+			parsePair(arrayDeviceStatus[i]);
 		}
+	}
+
+	/**
+	 * 功能描述：解析单个name=value对并保存
+	 * @param String strPair name=value对
+	 */
+	private void parsePair(String strPair)
+	{
+		String strTrimmed = strPair.trim();
+		if (strTrimmed.length() == 0){
+			return;
+		}
+		// Only the first '=' separates name from value, so "id=abc==" keeps the value "abc==".
+		int nIndex = strTrimmed.indexOf(CHAR_NAME_VALUE_SEPARATOR);
+		if (nIndex < 0){
+			// A bare name such as "id" has no value to store and is ignored.
+			return;
+		}
+		String strName = strTrimmed.substring(0, nIndex).trim();
+		if (strName.length() == 0){
+			// A segment such as "=5" has no name to store the value under.
+			return;
+		}
+		// "status=" stores an empty value instead of failing the whole body.
+		String strValue = strTrimmed.substring(nIndex + 1).trim();
+		//保存数据
+		m_mapRequestBody.put(strName, strValue);
 	}
 
 	/**
